The integration settings are only checked piecemeal. The ApiKey and ApiSecret setters reject empty input, but an instance restored from stored JSON bypasses every setter and can come back without either. Nothing reports an upload key set without its upload secret, an ordinary channel using the reserved 2000 value, a plugin integration without a version code, a redeem activity name that does not resolve, or a negative install timestamp. Integrators need one way to review a whole configuration, to tell fatal gaps from suspicious values, and to fail at setup with the full list of fatal problems.

Params is a bag of integration settings filled through chained setters and persisted as JSON. The only validation lives in setApiKey and setApiSecret. Each throws IllegalStateException when given null or empty text. That protects callers who build an instance by hand. It does nothing for the other route into the class: from() hands the text to JSON.from. It gives null only for empty input or a JsonSyntaxException, and any well-formed JSON produces an instance whose fields are whatever the text held. Its own comment already warns that callers must null-check, but a non-null result can still lack mApiKey and mApiSecret entirely.

Other settings have softer rules that the file records only in comments. The note on mDataChannel says the normal channel management rules keep mChannel off 2000, while the data channel may use special channels such as 255 and 2000. Yet setChannel(int) happily stores "2000". The upload key and upload secret are set through two independent setters with no check. The core reads both with getApiKeyForUpload and getApiSecretForUpload, so having one without the other is almost certainly a broken upload configuration. A non-empty mPluginPackage turns isPluginIntegration on, while mPluginVersion can stay at its default of 0. setClientRedeemAct(String) stores any name, and parseClientRedeemAct only finds out later that it does not load. setInstallTimestamp stores any long, negative or not.

I do not want to tighten the setters or from() to enforce these rules. The uses of this class rely on today's behaviour. CtrlConfig and LuckyDogService call Params.from and expect the current null-or-instance result. GG0LuckyDogSDK sets the upload key and upload secret in two separate calls, so an eager pair check inside one setter would throw midway through a legitimate chain. Making from() reject instances would also change what stored preferences yield. So the rules belong in an explicit review step that callers opt into.

The review is a method, check(), returning a list of Problem objects. Problem is a small public static nested class holding the JSON key of the setting, a message, and a fatal flag. The JSON key, such as "mApiKey", ties a finding both to the setter and to the stored text, because the @SerializedName values are fixed. Fatal covers what the SDK cannot run without: empty ApiKey, empty ApiSecret, and an upload key or secret set without its partner. Warnings cover values that are allowed but probably wrong: mChannel equal to "2000", plugin integration with a version code of 0 or less, a redeem activity name that does not resolve, and a negative install timestamp. The list is unmodifiable, and empty when nothing is found, so callers cannot mistake it for a builder.

On top of check() sit three conveniences. isValid() is true when no finding is fatal. requireValid() throws IllegalStateException listing every fatal finding, one per line after the header "Params 配置无效:". It returns this so it can end a setter chain. A misconfigured integration then fails once with the whole list instead of one field at a time. fromValid(json) restores like from() and returns null when the result is not valid. This gives the two stored-preference readers a drop-in option without changing from() itself.

For the ApiKey and ApiSecret messages I reuse the setters' exact texts, "ApiKey 不能为空" and "ApiSecret 不能为空", so the same mistake reads the same whichever path reports it. The other messages follow the file's habit of Chinese user-facing text. I use TextUtils.isEmpty throughout, as the setters do. A key of two spaces therefore passes both the setter and the review. That is consistent, and tightening it would be a separate decision.

The redeem activity check needs care. parseClientRedeemAct calls Class.forName(name), which initializes the class and prints a stack trace on ClassNotFoundException. A review method should be quiet and side-effect free. So a private canLoad helper uses Class.forName(name, false, Params.class.getClassLoader()). That is the same loader the one-argument form uses from inside Params, with no initialization. A ClassNotFoundException simply becomes a warning. Like parseClientRedeemAct, it leaves other linkage errors uncaught. parseClientRedeemAct itself stays as it is, since its printing is existing behaviour.

The reserved channel value goes into a package-private constant, RESERVED_CHANNEL = "2000", next to TAG. It is static, so Gson does not serialize it. No instance field is added, and the nested class adds nothing to the JSON either. The stored format is therefore unchanged and old preferences still restore the same way.

Comments have to follow. The class header now mentions the review step and why it matters for restored instances. The from() comment says its result is unchecked and points to fromValid. The setApiKey note says the upload setter still has no check but the review reports a half-set pair. The two upload setters get a line saying so. The setChannel note warns that 2000 is reserved. The setClientRedeemAct(String) note no longer claims only parseClientRedeemAct finds an unresolvable name. The setPluginPackage note mentions the version warning. The setInstallTimestamp note keeps "no unit conversion" but adds that check() flags negative values, since "no validation" would otherwise mislead.

Take new Params().setApiKey("k").setApiSecret("s").setChannel(2000). Today this raises nothing and getChannel() gives "2000". With the review, check() returns one finding: mChannel, not fatal, with the reserved-channel message. isValid() is true, and requireValid() returns the same instance. Getters return exactly what they return today.

Now take the stored text {"mChannel":"200","mApiKeyForUpload":"u"}. Today from() returns an instance with null mApiKey, null mApiSecret and null mApiSecretForUpload, and nothing signals it. With the review, check() yields three fatal findings, for mApiKey, mApiSecret and mApiSecretForUpload, in that order. requireValid() throws with the header followed by three lines, beginning "mApiKey: ApiKey 不能为空". fromValid() returns null. An input of "{}" behaves the same way for the key and secret.

Order is part of the contract I want a test to pin: findings come in the order key, secret, upload pair, channel, plugin version, redeem activity, timestamp. Tests should also check several other things. A fully configured instance gives an empty list. Both upload fields empty gives no upload finding, while exactly one set gives one fatal finding on the missing side. setPluginPackage("p") with version 0 warns and with version 1 does not. A redeem name such as "no.such.Act" warns without printing, and the name of an existing class such as Params' own does not. A timestamp of -1 warns and 0 does not. requireValid() never throws for warnings alone. The list returned by check() rejects add.

Nothing existing changes meaning. The setters, from(), the getters, getIntegrationPrefix and parseClientRedeemAct keep their bodies. The new entry points are purely additive, so every current caller compiles and behaves as before until it chooses to call the review.

@@ -5,7 +5,9 @@
  * restored with from(), which gives null on empty or malformed input instead of throwing. Most
  * fields are plain values, but setApiKey and setApiSecret reject empty input. A few getters derive
  * their result: isPluginIntegration from the plugin package, and parseClientRedeemAct by loading
- * the stored class name.
+ * the stored class name. check() reviews the whole configuration at once and reports every
+ * missing or inconsistent setting, marking each finding fatal or a warning. That matters most for
+ * instances restored from JSON, because they bypass the setters' own checks.
  */
 package com.cs.bd.luckydog.core;
 
@@ -20,6 +22,10 @@
 import flow.frame.lib.Env;
 import flow.frame.util.JSON;
 import flow.frame.util.JSONBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * LuckyDog参数
@@ -31,6 +37,9 @@
     @SuppressWarnings("SpellCheckingInspection")
     static final String DEF_SDK_INTEGRATION_PREFIX = "client_sdk";
     public static final String TAG = "Params";
+    // Channel that the channel rules keep off mChannel; special channels belong in mDataChannel.
+    // Static, so it is never part of the stored JSON.
+    static final String RESERVED_CHANNEL = "2000";
     // Each @SerializedName repeats its field name, so the JSON keys stay fixed if a field is
     // renamed. Changing an annotation value would stop earlier stored JSON from filling that
     // field.
@@ -117,9 +126,51 @@
     @SerializedName("mUserFrom")
     private Integer mUserFrom;
 
+    /**
+     * check() 的单条结果：对应设置的 JSON 键、可读的说明，以及是否为致命问题
+     */
+    public static final class Problem {
+        @NonNull
+        private final String mField;
+        @NonNull
+        private final String mMessage;
+        private final boolean mFatal;
+
+        Problem(@NonNull String field, @NonNull String message, boolean fatal) {
+            mField = field;
+            mMessage = message;
+            mFatal = fatal;
+        }
+
+        // The @SerializedName key of the setting, e.g. "mApiKey", so a finding can be matched to
+        // the stored JSON as well as to its setter.
+        @NonNull
+        public String getField() {
+            return mField;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return mMessage;
+        }
+
+        // Fatal findings are settings the SDK cannot work without; the rest are warnings about
+        // values that are allowed but probably wrong.
+        public boolean isFatal() {
+            return mFatal;
+        }
+
+        // Single-line form used by requireValid, e.g. "mApiKey: ApiKey 不能为空".
+        @NonNull
+        public String describe() {
+            return mField + ": " + mMessage;
+        }
+    }
+
     // Null or empty text returns null without parsing. A JsonSyntaxException is printed, logged
     // and also turned into null, so callers must null-check; other exceptions from parsing still
-    // propagate.
+    // propagate. The result is not checked: well-formed JSON without an ApiKey or ApiSecret still
+    // gives an instance. fromValid additionally rejects such instances.
     @Nullable
     public static Params from(@Nullable String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -134,6 +185,14 @@
         return null;
     }
 
+    // Like from, but also null when the restored settings have a fatal finding from check(), for
+    // example JSON saved without an ApiKey. Warnings do not reject the instance.
+    @Nullable
+    public static Params fromValid(@Nullable String json) {
+        Params params = from(json);
+        return params != null && params.isValid() ? params : null;
+    }
+
     @NonNull
     public static String getIntegrationPrefix() {
         return DEF_SDK_INTEGRATION_PREFIX;
@@ -276,6 +335,91 @@
         return null;
     }
 
+    // Reviews every setting at once instead of failing on the first one. Findings come in a fixed
+    // order: ApiKey, ApiSecret, upload key and secret pair, channel, plugin version, redeem
+    // activity, install timestamp. The returned list cannot be modified and is empty when nothing
+    // is found. The instance itself is not changed.
+    @NonNull
+    public List<Problem> check() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (TextUtils.isEmpty(mApiKey)) {
+            problems.add(new Problem("mApiKey", "ApiKey 不能为空", true));
+        }
+        if (TextUtils.isEmpty(mApiSecret)) {
+            problems.add(new Problem("mApiSecret", "ApiSecret 不能为空", true));
+        }
+
+        // The upload credentials are optional, but only as a pair.
+        boolean hasUploadKey = !TextUtils.isEmpty(mApiKeyForUpload);
+        boolean hasUploadSecret = !TextUtils.isEmpty(mApiSecretForUpload);
+        if (hasUploadKey && !hasUploadSecret) {
+            problems.add(new Problem("mApiSecretForUpload",
+                    "已设置 ApiKeyForUpload，但 ApiSecretForUpload 为空", true));
+        } else if (!hasUploadKey && hasUploadSecret) {
+            problems.add(new Problem("mApiKeyForUpload",
+                    "已设置 ApiSecretForUpload，但 ApiKeyForUpload 为空", true));
+        }
+
+        if (RESERVED_CHANNEL.equals(mChannel)) {
+            problems.add(new Problem("mChannel",
+                    "mChannel 不应使用 " + RESERVED_CHANNEL + " 渠道，特殊渠道请设置到 DataChannel", false));
+        }
+        if (isPluginIntegration() && mPluginVersion <= 0) {
+            problems.add(new Problem("mPluginVersion", "插件化接入需设置大于 0 的插件版本号", false));
+        }
+        if (!TextUtils.isEmpty(mClientRedeemAct) && !canLoad(mClientRedeemAct)) {
+            problems.add(new Problem("mClientRedeemAct", "找不到 ClientRedeemAct 类: " + mClientRedeemAct, false));
+        }
+        if (mInstallTimestamp < 0) {
+            problems.add(new Problem("mInstallTimestamp", "安装时间戳不能为负数", false));
+        }
+
+        return problems.isEmpty() ? Collections.<Problem>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    // True when check() has no fatal finding; warnings alone keep the instance valid.
+    public boolean isValid() {
+        for (Problem problem : check()) {
+            if (problem.isFatal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Throws IllegalStateException naming every fatal finding, one per line, so a misconfigured
+    // integration fails at setup with the full list rather than one error at a time. Warnings never
+    // throw. Returns this so it can end a chain of setters.
+    @NonNull
+    public Params requireValid() {
+        StringBuilder builder = null;
+        for (Problem problem : check()) {
+            if (!problem.isFatal()) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder("Params 配置无效:");
+            }
+            builder.append('\n').append(problem.describe());
+        }
+        if (builder != null) {
+            throw new IllegalStateException(builder.toString());
+        }
+        return this;
+    }
+
+    // Same class loader as parseClientRedeemAct, but quiet and without initializing the class: a
+    // missing class is a finding of check(), not something to print. Other loading errors are not
+    // caught.
+    private static boolean canLoad(@NonNull String className) {
+        try {
+            Class.forName(className, false, Params.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public Params set105StatisticsProductId(int value) {
         m105StatisticsProductId = value;
         return this;
@@ -283,7 +427,7 @@
 
     // TextUtils.isEmpty is true for both null and empty strings, so either one throws
     // IllegalStateException and leaves the previous key unchanged. The upload key setter has no
-    // such check.
+    // such check, but check() reports an upload key or secret set without its partner.
     public Params setApiKey(String apiKey) {
         if (!TextUtils.isEmpty(apiKey)) {
             mApiKey = apiKey;
@@ -293,6 +437,7 @@
         return this;
     }
 
+    // Optional; when set, setApiSecretForUpload must be set as well or check() reports it as fatal.
     public Params setApiKeyForUpload(String apiKeyForUpload) {
         mApiKeyForUpload = apiKeyForUpload;
         return this;
@@ -308,6 +453,7 @@
         return this;
     }
 
+    // Optional; when set, setApiKeyForUpload must be set as well or check() reports it as fatal.
     public Params setApiSecretForUpload(String apiSecretForUpload) {
         mApiSecretForUpload = apiSecretForUpload;
         return this;
@@ -327,7 +473,7 @@
     }
 
     // Stores the decimal text, e.g. 2000 becomes "2000", so this path always yields a String
-    // channel.
+    // channel. 2000 is reserved for the data channel, so check() warns about it here.
     public Params setChannel(int channel) {
         return setChannel(String.valueOf(channel));
     }
@@ -351,8 +497,8 @@
         return setClientRedeemAct(activity != null && activity.getCanonicalName() != null ? activity.getName() : null);
     }
 
-    // Stores the name without checking that it resolves. parseClientRedeemAct finds that out later
-    // and returns null if it does not.
+    // Stores the name without checking that it resolves. check() warns when it does not, and
+    // parseClientRedeemAct then returns null for it.
     public Params setClientRedeemAct(@Nullable String clientRedeemAct) {
         mClientRedeemAct = clientRedeemAct;
         return this;
@@ -383,7 +529,8 @@
         return this;
     }
 
-    // Stored as given, with no unit conversion or validation.
+    // Stored as given, with no unit conversion. The setter does not validate, but check() flags a
+    // negative value as a warning.
     public Params setInstallTimestamp(long installTimestamp) {
         mInstallTimestamp = installTimestamp;
         return this;
@@ -400,7 +547,7 @@
     }
 
     // A non-empty package makes isPluginIntegration return true; null or empty turns it back to
-    // false.
+    // false. With a package set, check() warns unless setPluginVersionCode gave a value above 0.
     public Params setPluginPackage(@Nullable String pluginPackage) {
         mPluginPackage = pluginPackage;
         return this;
